The password check test covers one user, and only in the order of backing out first and confirming second. It would miss a passed check that leaks into the next one, or a ticket that does not belong to the user who is signed in. It also looks only at the last answer the asker receives, so a check that answers twice, or answers before the user has decided, goes unnoticed. Cover both orders and a second user, and make every check in the test insist on exactly one answer, given only after the user's choice.

The present test signs in user 4343, backs out of the check and expects 3002, then confirms and expects a bundle whose verifyType is tempST and whose tempST is local:4343. Those are the right two outcomes, but they are seen in one order and for one user. Since this check guards the stopping of the service, the interesting failures are the ones where an answer comes from the wrong check or the wrong person, and neither can show up here.

The order matters because of what could linger. With the failure first, nothing has been granted yet when the user backs out, so a remembered success has no chance to surface. If the ticket from a passed check were kept somewhere and handed out again, backing out the second time would yield a bundle instead of 3002. So I want a case that confirms first and backs out second, on the same page and with the same signed-in user.

The user matters for a similar reason. The expected ticket, local:4343, is a fixed string next to a fixed sign-in. Code that always returned local:4343 would pass today. With user 5656 signed in, I expect local:5656, following the same pattern of the prefix and the user's id. That pattern is inferred from the one example, so it is probably right, and the first run of the new case has to confirm it.

The third gap is in how the answer is recorded. Both callbacks write into answer[0], a single slot, so each answer overwrites the one before. Suppose confirming leads to onError with 3002 and then onSuccess with the bundle: the slot ends up holding the bundle and the test passes, although the asker was told both that the check failed and that it passed. If the callbacks append to a list instead, the same run leaves two entries, and requiring a size of 1 fails it.

The same slot hides an early answer. If the check reported 3002 as soon as the account screen opened, and the user then backed out without a further callback, the slot would still read 3002 and look correct. With a list I can look at it just before the button click or the back press and require it to be empty. For that run the size is 1 where 0 is expected, and the failure names the real fault.

I considered a separate counter beside the existing slot. It would work, but it keeps two pieces of state that have to be reset together, whereas a list carries both the count and the value. Clearing it at the start of each check takes over the role of setting the slot to null. I also considered pinning these rules in a test of their own, but they hold for any check, so they belong in the confirm helper, where every case gets them for free.

Once the helper knows there is exactly one answer, it is natural for it to return that answer. The tests then read as one statement per check, such as expecting 3002 from confirm(top, false), and no longer reach into a field after the call. The static type is Object, because a failure arrives as a boxed code and a success as a Bundle, and comparing 3002 with it still goes through the object form of assertEquals, as it does now.

Three cases need the same start: the backend, the agreement, the sign-in and a page to ask from. I move that into one helper that takes the id and the name, and it assigns the backend field so the existing clean-up can still stop it. I prefer three separate tests to signing in a second user halfway through one, because each case then begins from a fresh sign-in, and a failure points at one behaviour. The two assertions on the bundle likewise move into a helper that takes the expected ticket, so verifyType is checked for the second user too and not just for the first.

On timing, the check for an empty list sits right before the user's choice and does not wait for pending work. An answer that is merely queued at that moment would slip past it, but it would then arrive by the time idle(2) has run, and the count at the end would most likely catch it as a second answer. Adding another wait in the middle would slow every check for little gain, so I leave the waiting as it is.

What the tests should pin down is then clear: fail then pass and pass then fail for 4343, the ticket local:5656 for the other user, and in each of these checks no answer before the choice and one after it. One thing still has to be checked when it runs: that a confirmed check leaves no further started activity queued, because the next check takes the first one it finds. The expectations of the existing case, 3002 and then tempST with local:4343, stay in force in the same order.

@@ -17,6 +17,9 @@
 import com.huawei.hms.support.account.AccountPasswordCheckActivity;
 import com.huawei.music.platform.commonservice.login.activity.HMSCheckHwIdPwdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 public class PasswordCheckTest {
     private BackendServer backend;
 
-    private final Object[] answer = new Object[1];
+    /** What the asker was told in the current check: the checked password, or the code it failed with. */
+    private final List<Object> answers = new ArrayList<>();
 
     @After
     public void signOut() throws ReflectiveOperationException {
@@ -44,32 +48,60 @@
 
     @Test
     public void passwordCheck() throws Exception {
+        Activity top = signedIn("4343", "Checker");
+
+        assertEquals(3002, confirm(top, false));
+        assertChecked("local:4343", confirm(top, true));
+    }
+
+    /** A check that passed leaves nothing behind: backing out of the next one fails it all the same. */
+    @Test
+    public void backingOutAfterPassedCheck() throws Exception {
+        Activity top = signedIn("4343", "Checker");
+
+        assertChecked("local:4343", confirm(top, true));
+        assertEquals(3002, confirm(top, false));
+    }
+
+    /** The ticket belongs to whoever is signed in. */
+    @Test
+    public void ticketOfAnotherUser() throws Exception {
+        Activity top = signedIn("5656", "Other");
+
+        assertChecked("local:5656", confirm(top, true));
+    }
+
+    /** Starts the backend, signs the user in and opens a page to ask for the check from. */
+    private Activity signedIn(String id, String name) throws Exception {
         backend = TestPages.startBackend();
         TestAccount.agreedInChina();
-        TestAccount.signIn("4343", "Checker");
-        Activity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        confirm(top, false);
-        assertEquals(3002, answer[0]);
-        confirm(top, true);
-        Bundle checked = (Bundle) answer[0];
-        assertEquals("tempST", checked.getString("verifyType"));
-        assertEquals("local:4343", checked.getString("tempST"));
+        TestAccount.signIn(id, name);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Asks for the check as the survey does, and confirms or backs out of the account app's screen. */
-    private void confirm(Activity top, boolean confirm) throws InterruptedException {
+    /** The answer is the user's ticket, handed over as a checked password. */
+    private static void assertChecked(String ticket, Object answer) {
+        Bundle checked = (Bundle) answer;
+        assertEquals("tempST", checked.getString("verifyType"));
+        assertEquals(ticket, checked.getString("tempST"));
+    }
+
+    /**
+     * Asks for the check as the survey does, confirms or backs out of the account app's screen, and returns the
+     * one answer the asker gets, which must not come before the user's choice.
+     */
+    private Object confirm(Activity top, boolean confirm) throws InterruptedException {
         ShadowApplication app = shadowOf(top.getApplication());
-        answer[0] = null;
+        answers.clear();
         AccountManager2.getInstance().verifyPassword(new Callback2<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
-                answer[0] = bundle;
+                answers.add(bundle);
             }
 
             @Override
             public void onError(int code, String message) {
-                answer[0] = code;
+                answers.add(code);
             }
         });
         Activity check = Robolectric.buildActivity(HMSCheckHwIdPwdActivity.class, app.getNextStartedActivity())
@@ -79,6 +111,7 @@
         assertEquals(AccountPasswordCheckActivity.class.getName(), screen.activityInfo.name);
         ActivityController<AccountPasswordCheckActivity> account = Robolectric.buildActivity(
                 AccountPasswordCheckActivity.class, new Intent(verify)).setup();
+        assertEquals("answers before the user's choice", 0, answers.size());
         if (confirm) {
             account.get().findViewById(android.R.id.button1).performClick();
         } else {
@@ -88,5 +121,7 @@
         shadowOf(check).receiveResult(verify, shadowOf(account.get()).getResultCode(),
                 shadowOf(account.get()).getResultIntent());
         idle(2);
+        assertEquals("answers to one check", 1, answers.size());
+        return answers.get(0);
     }
 }
